A failed card confirmation reports its message and nothing else: verification stays running and the secure keyboard stays up, no matter how many wrong cards the user enters. Nothing counts the failures, so the controller cannot end a session after too many bad tries. Screens that need to bound retries must track them themselves.

The controller should optionally accept a maximum number of failed confirmations per verification. When the limit is reached, it should stop verification and hide the keyboard. It should also say how many attempts remain and whether the last session ended because attempts ran out. With no limit set, behaviour stays exactly as it is today.

Today `confirmCard` has two outcomes. Success calls `stop()`. Failure pushes `errorMsg` into `errors` when that LiveData is non-null, and otherwise drops it. The comment above the branch says so plainly: failure leaves the state as it is. In `STATE_RUNNING` the listener's keyboard stays shown, and repeated failures simply keep setting new error values. The controller is the one place that sees every confirmation result for a verification session, yet it keeps no record of how many of them failed. That is why a retry bound has no natural home right now.

The feature I want is an optional attempt limit, owned by the controller. I need three new fields: the configured maximum, a counter of failures in the current session, and a flag recording that the session ended because the limit was hit. The default maximum is zero, and zero or less means unlimited. This matters because the view model creates a plain `CardVerifyControllerImpl` and configures nothing beyond what the interface offers. With a zero default, that caller keeps getting exactly what it gets today. Failures are counted but never stop anything, and the error message still goes to `errors` as before.

The limit is set through a public setter on the implementation class. I keep it off the `CardVerifyController` interface, because other implementations of that interface probably exist and should not be forced to grow a method. A caller that wants the limit has to hold or cast to the implementation type. The view model's field is probably declared as the interface, so that still has to be checked if the view model adopts the feature. The class already exposes `getState()` and `isFusion()` beyond the interface, so two more such accessors fit the existing shape. One returns the remaining attempts. The other reports whether attempts were exhausted.

Where the count resets matters. `start` is the natural point. It is unguarded and already rebinds the activity, the fusion flag and the LiveData every time, and its comment notes that calling it after stop restarts the controller. A restart is a new verification session, so it should get a fresh count and a cleared exhausted flag. I update that comment and the file's header comment to say that the count starts over. I deliberately do not reset on `resume`. Pausing and resuming happen inside one session, for example when the activity goes to the background. Resetting there would let a user escape the limit by backgrounding the app.

Which failures count? I count a failure only while the state is `STATE_RUNNING` or `STATE_PAUSED`, the same pair that `stop()` accepts. A failure that arrives in `STATE_IDLE` or `STATE_STOPPED` belongs to no active session. Such a late callback after the session was stopped is probably possible, since confirmations likely come back from asynchronous bank checks. Counting it would either do nothing useful or, worse, set the exhausted flag on a session that ended for another reason. Outside the active states, failure keeps today's behaviour exactly: the message is reported if `errors` is non-null, and nothing else happens.

Within an active session, order matters. I keep the existing report first: `errors.setValue(errorMsg)` still runs under the same null check and still carries the main-thread comment. After that the failure is recorded, and if the count has reached the maximum, the session stops. Reporting before stopping means observers see the final error message before `running` flips to false and `onHide` fires. The UI can then show why the keyboard disappeared. Inside the helper I set `attemptsExhausted` before calling `stop()`. A listener reacting to `onHide`, or an observer of `running`, can then already ask whether this hide came from running out of attempts rather than from a success or a cancel.

The comparison is `failedAttempts >= maxFailedAttempts`, guarded by `maxFailedAttempts > 0`. Using `>=` rather than `==` matters for the setter. If a caller lowers the limit mid-session to below the failures already made, the next failure still stops the session instead of counting on forever past a threshold it skipped. I state that in the setter's javadoc so the semantics are explicit. The setter itself never stops anything. Stopping only happens in response to a failure, which keeps every state transition inside `confirmCard`, `start`, `pause`, `resume`, `stop` and `destroy`. Those are the paths callers already expect to run on the main thread because of the `setValue` calls.

Here is a concrete case with a limit of 3. After `start`, the first failing `confirmCard(false, "bad card", errors)` sets `errors` to "bad card". The count becomes 1, `getState()` is still `STATE_RUNNING` (1), and the remaining-attempts accessor returns 2. The second failure leaves 1 remaining. Under the present lines, the third failure would be just another error value and the state would stay 1. Under the new lines, the third failure sets "bad card" once more, the count reaches 3, the exhausted flag becomes true, and `stop()` moves the state to `STATE_STOPPED` (3). That writes false into `running`, calls `onHide`, and the remaining-attempts accessor returns 0. A fourth failure after that finds the state stopped. It only reports its message, and the count and flag stay as they are.

The same sequence with no limit set shows the compatibility. Every failure reports its message, the state stays `STATE_RUNNING`, the exhausted flag stays false, and the remaining-attempts accessor returns -1 to mean unlimited. That matches today's observable behaviour apart from the new accessors.

A failure while paused counts as well, and if it reaches the limit, `stop()` moves from `STATE_PAUSED` to `STATE_STOPPED`. `setState` then calls `onHide` a second time even though the keyboard was already hidden by the pause. That is the same thing a plain `stop()` from paused does today, so I accept it rather than special-case it. Success is unaffected: it calls `stop()` as before, leaves the flag false, and keeps the count for inspection until the next `start`. `destroy` needs no change. It calls `stop()` and clears references, and the counters are plain ints that the next `start` resets anyway.

I considered making exhaustion a separate state constant, something that `start` would refuse to leave. That would change the meaning of the unguarded `start`, and it would break the promise that `setState` only ever writes "is running" for four known states. Callers that switch on `getState()` would also meet a value they have never seen. A flag beside `STATE_STOPPED` keeps the state machine unchanged and still lets callers tell the two kinds of stop apart.

Tests should pin down the following. A limit of N stops the session on exactly the Nth failure in running state, with `running` false, `onHide` called and the flag set before `onHide` runs. Failures in idle or stopped states neither count nor set the flag. `pause`/`resume` keeps the count while `start` resets it. Lowering the limit below the current count stops the session on the next failure. With the default limit, repeated failures never change the state, and the remaining-attempts accessor returns -1.

@@ -2,7 +2,8 @@
  * Keeps one int state. pause works only from running, resume only from paused, and stop only from
  * running or paused. Each transition goes through setState, which writes "is running" into the
  * LiveData and calls the listener's onShow for running or onHide otherwise. start is unguarded and
- * rebinds the activity, the fusion flag and the LiveData each time.
+ * rebinds the activity, the fusion flag and the LiveData each time, and starts a fresh count of
+ * failed confirmations. With an attempt limit set, the failure that reaches it stops verification.
  */
 package com.vivo.pay.base.core.task;
 
@@ -35,10 +36,32 @@
     private MutableLiveData<Boolean> running;
     private boolean fusion;
     private int state = STATE_IDLE;
+    /**
+     * Failed confirmations one verification accepts before it is stopped. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Failed confirmations seen while running or paused since the last start.
+     */
+    private int failedAttempts;
+    /**
+     * Set when the last verification was stopped because it reached the attempt limit.
+     */
+    private boolean attemptsExhausted;
 
     @Override
     public void setListener(BankCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many failed confirmations one verification accepts before it is stopped. Zero or
+     * less removes the limit. The new limit applies to the attempts already made, so lowering it
+     * to or below the current count stops the verification at the next failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -46,8 +69,12 @@
         this.activityRef = new WeakReference<>(activity);
         this.fusion = isFusion;
         this.running = running;
+        // Every start is a new verification, so the attempt count and the exhausted flag begin
+        // again here and not in resume, which continues the same verification.
+        this.failedAttempts = 0;
+        this.attemptsExhausted = false;
         // Because start has no guard, calling it while already running fires onShow again, and
-        // calling it after stop restarts the controller.
+        // calling it after stop restarts the controller with a fresh attempt count.
         setState(STATE_RUNNING);
     }
 
@@ -81,14 +108,20 @@
     @Override
     public void confirmCard(boolean success, String errorMsg, MutableLiveData<String> errors) {
         Log.i(TAG, "confirmCard " + success + " fusion=" + fusion);
-        // Success ends verification. Failure leaves the state as it is and only reports the
-        // message, and with a null errors the message is dropped.
+        // Success ends verification. Failure reports the message, and with a null errors the
+        // message is dropped. While running or paused, a failure also counts against the attempt
+        // limit, and the failure that reaches it stops verification after the message is sent.
         if (success) {
             stop();
-        } else if (errors != null) {
+            return;
+        }
+        if (errors != null) {
             // LiveData.setValue must run on the main thread, so confirmCard has to be called
             // there.
             errors.setValue(errorMsg);
+        }
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
+            recordFailure();
         }
     }
 
@@ -110,6 +143,35 @@
         return fusion;
     }
 
+    /**
+     * Returns how many failed confirmations the current verification still accepts, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
+     * Returns whether the last verification was stopped because it ran out of attempts. It is
+     * already true when the listener's onHide and the running LiveData see that stop.
+     */
+    public boolean isAttemptsExhausted() {
+        return attemptsExhausted;
+    }
+
+    private void recordFailure() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            Log.i(TAG, "confirmCard failed " + failedAttempts + " times, stopping");
+            // Set before stop so that observers of the hide can tell why it happened.
+            attemptsExhausted = true;
+            stop();
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         if (running != null) {
